Home-page content can show an empty or wrong picture even when the data offers something better. A small post card loads only one of the post's two pictures, and the large card only ever uses the cloud video cover, so a post carrying just the other picture has no usable cover. The parent-meeting banner gives every ad a page, including ads without a picture, which then show a leftover image. Cards should use whichever picture the post has. The banner should page only through ads with pictures, open the ad actually shown even if the caller's list changes later, and take no space when no ad has one.

The need comes from how this code picks pictures. Each image slot is tied to one field, and nothing happens when that field is empty but the item could still be presented sensibly. The small card, the large card and the banner each have their own form of this gap. I treat them as one job, because the user sees the same thing in all three: a slot with no picture or with the wrong one.

On the small card, `is_video` decides everything. The exact string "1" loads `cloud_video_pic`, and any other value, including null, loads `pic_value`. Neither branch checks whether its field holds anything. A video post whose cloud cover is still empty therefore passes that empty value to `load`, although `pic_value` may hold a usable picture. The same happens the other way round for a post that is not marked as a video.

The large card is stricter still, since it always loads `cloud_video_pic` and does not look at `is_video`. A plain picture post, which probably has only `pic_value`, therefore never gets its picture there. The search page builds its list with this adapter, so picture posts can plausibly turn up in it.

For the cards I want a fallback that leaves the existing preference alone. The small card keeps its `is_video` test, and the large card keeps preferring the cloud cover. It would be tempting to give the large card the small card's test, but a post that has both pictures and no "1" in `is_video` would then switch from its cloud cover to `pic_value`. Nobody needs that switch, so the large card only turns to `pic_value` when the cloud cover is empty.

The rule becomes two private functions, `videoCoverOf` and `pictureCoverOf`, which differ only in which field comes first. Each returns the other field only when the preferred one is null or empty and the other one is filled. The second half of that condition matters when both are empty. A shorter "if empty, take the other" would pass an empty string where null is passed today, or the reverse, and `load` may treat the two differently. With the full condition, a post without any picture gives `load` exactly the value it gets now.

Take a small card with `is_video` "1", an empty `cloud_video_pic` and `pic_value` "a.jpg". The present lines call `load` with the empty string. The new lines call it with "a.jpg", because `videoCoverOf` finds the cloud cover empty and the picture filled. If `cloud_video_pic` is "v.jpg" instead, both versions load "v.jpg". On the large card, a post with a null cloud cover and "a.jpg" moves from null to "a.jpg" in the same way.

The banner problem has a different cause. `getTopBannerJIzhanghui` builds one `Pic` per `AdBean`, including ads whose `ad_pic` is null. The image callback then skips the load for a null `ad_pic`, so that page's `ImageView` keeps whatever it showed before. A tap on the page still uses the pictureless ad's go-action fields. The user can therefore see one ad's image and open another ad's target.

Clearing the `ImageView` in the callback would remove the leftover image, but it would leave a blank page in the rotation that still reacts to taps. Leaving such ads out before the banner is given its data is the better fix. I filter the incoming list once into `shownAds`, keeping only ads whose `ad_pic` is neither null nor empty, and build the banner data from that result.

The filter makes the positions critical. If the banner data came from `shownAds` while the callbacks still read `ad[position]`, every page after a skipped ad would load and open the wrong ad. Both callbacks therefore have to index `shownAds`. With three ads whose pictures are "p1.jpg", null and "p3.jpg", the present code makes three pages, and the one at position 1 has no image of its own. The new code makes two pages, and position 1 loads "p3.jpg" and uses the third ad's go-action fields.

Because `filter` returns a new list, the callbacks also stop following the caller's list. Today the banner data is fixed at the time of the call, while the callbacks read `ad` later, so a caller that clears or reorders its list could make them disagree or run past the end. With `shownAds` the pages and the lookups always come from the same list. A caller that wants different ads has to build the banner again, which the page data already requires today.

That leaves the case where no ad has a picture, or the list is empty. I hide `binding.root` with the existing `gone()` extension and still return it, so the function keeps its non-null `View` result and the coach page that calls it with its list and itself needs no change. I considered returning early, but letting the rest of the setup run means an all-pictureless list takes the same path through the banner as an empty list already does. How the parent lays out a hidden child still has to be checked on that page, though most layouts give it no space.

The `?.let` in the image callback stays. After the filter `ad_pic` is always filled there, but the compiler cannot carry that knowledge from the filter into the callback, and a safe call reads better than a forced unwrap. The comments that describe one `Pic` per ad, the leftover image and the large card's fixed cover source all become false, so they have to change together with the code.

Tests should pin down the cover choice for both cards: preferred picture filled, only the other one filled, and both empty, with the last case still passing the preferred field's own value. The large card also needs a post that has both pictures and no video mark, to show that the cloud cover still wins. For the banner, a list with a pictureless ad in the middle should check both the loaded image and the tap target at the position after the gap. An empty list and an all-pictureless list should both give a hidden root, and changing the source list after the call should not affect what a tap opens.

@@ -2,10 +2,11 @@
  * SimpAdapters builds ready-made list adapters and a banner view for feeding home-page content.
  * The two adapter factories bind TagDataX items into their layouts, hiding the topic label when an
  * item has no topic, and send taps to FocusLink.handleAction with the item's action, action_id and
- * action_text. getTopBannerJIzhanghui inflates a banner, gives it one Pic per AdBean, loads each
- * page's image with Glide by position and sends taps to FocusLink with the ad's go-action fields.
- * The banner callbacks index the same ad list that was passed in, so the banner data and that list
- * must keep the same length and order.
+ * action_text. Their cover falls back to the item's other picture when the preferred one is empty.
+ * getTopBannerJIzhanghui inflates a banner, gives it one Pic per AdBean that has a picture, loads
+ * each page's image with Glide by position and sends taps to FocusLink with the ad's go-action
+ * fields. The banner callbacks index the same filtered list that the banner data is built from, so
+ * both always have the same length and order. When no ad has a picture, the returned view is hidden.
  */
 package com.lornenex.common.adapter.SimpAdapters
 
@@ -52,12 +53,13 @@
                     binding.imgTop.layoutParams = layoutParams
                 }
             }
-            // Only the exact string "1" counts as a video and shows the cloud video cover; any
-            // other value, including null, falls back to pic_value.
+            // Only the exact string "1" counts as a video and prefers the cloud video cover; any
+            // other value, including null, prefers pic_value. Either one gives way to the other
+            // picture when it is empty.
             if (data.`is_video` == "1") {
-                binding.imgTop.load(data.cloud_video_pic)
+                binding.imgTop.load(videoCoverOf(data))
             } else {
-                binding.imgTop.load(data.pic_value)
+                binding.imgTop.load(pictureCoverOf(data))
             }
 
             // A null content is bound as an empty string, so a recycled row clears the previous
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Same topic and click handling as the adapter above, but the cover always comes from
-     * cloud_video_pic and the thumbnail width is left as the layout defines it.
+     * Same topic and click handling as the adapter above, but the cover prefers cloud_video_pic
+     * whatever is_video says, and the thumbnail width is left as the layout defines it. A post
+     * that only has pic_value shows that picture.
      */
     fun getNewDynamicHorAdapterMax(): BaseBindingRecyclerViewAdapter<TagDataX, LyVideoDynamicHomeMaxBinding> {
         return SimpDataBindingAdapter<TagDataX, LyVideoDynamicHomeMaxBinding>(R.layout.ly_video_dynamic_home_max) { binding, data, index, adapter ->
@@ -83,7 +86,7 @@
                 binding.tvhuati.setText(data.huati_name)
                 binding.tvhuati.show()
             }
-            binding.imgTop.load(data.cloud_video_pic)
+            binding.imgTop.load(videoCoverOf(data))
             binding.titleView.setText(data.dongtai_content ?: "")
         }.setClickLin { view, data, _ ->
             FocusLink.handleAction(view.context, data.action, data.action_id, data.action_text)
@@ -92,28 +95,61 @@
     }
 
     /**
+     * The cloud video cover, or pic_value when only that one is filled. When both are empty the
+     * value of cloud_video_pic is returned as it is.
+     */
+    private fun videoCoverOf(data: TagDataX) =
+        if (data.cloud_video_pic.isNullOrEmpty() && !data.pic_value.isNullOrEmpty()) {
+            data.pic_value
+        } else {
+            data.cloud_video_pic
+        }
+
+    /**
+     * The counterpart of videoCoverOf: pic_value, or the cloud video cover when only that one is
+     * filled. When both are empty the value of pic_value is returned as it is.
+     */
+    private fun pictureCoverOf(data: TagDataX) =
+        if (data.pic_value.isNullOrEmpty() && !data.cloud_video_pic.isNullOrEmpty()) {
+            data.cloud_video_pic
+        } else {
+            data.pic_value
+        }
+
+    /**
      * 顶部Banner家长会
+     *
+     * Ads without a picture get no page. When no ad is left, the returned view is hidden, so it
+     * can be added to the page like any other. The ads are taken over at the time of the call;
+     * later changes to the list do not reach the banner.
      */
     fun getTopBannerJIzhanghui(ad: List<AdBean>, activity: Activity): View {
 
         val binding = LayoutNetCouseViewBannerTopJiazhanghuiBinding.inflate(activity.layoutInflater)
 
 
+        // A page without a picture would show a leftover image and still react to taps, so such
+        // ads are left out before the banner sees them.
+        val shownAds = ad.filter { !it.ad_pic.isNullOrEmpty() }
+        if (shownAds.isEmpty()) {
+            binding.root.gone()
+        }
+
         binding.banner.setAutoPlayAble(true)
-        // One Pic is built per ad in list order, which is what lets the loader and click callbacks
-        // look up ad[position].
-        binding.banner.setBannerData(ad.mapTo(mutableListOf()) { Pic(pic = it.ad_pic) })
+        // One Pic is built per shown ad in list order, which is what lets the loader and click
+        // callbacks look up shownAds[position]. They must not use the unfiltered list, whose
+        // positions shift after every ad that was left out.
+        binding.banner.setBannerData(shownAds.mapTo(mutableListOf()) { Pic(pic = it.ad_pic) })
         binding.banner.loadImage { banner, model, view, position ->
             val imageView = view as ImageView
-            // When ad_pic is null, no image is requested and that page's ImageView keeps whatever
-            // it showed before.
-            ad[position].ad_pic?.let {
+            // ad_pic is always filled here; the safe call only satisfies its nullable type.
+            shownAds[position].ad_pic?.let {
                 GlideUtils.loadImage(binding.banner.context, it, imageView)
             }
         }
 
         binding.banner.setOnItemClickListener { banner, model, view, position ->
-            val item = ad[position]
+            val item = shownAds[position]
             FocusLink.handleAction(
                 binding.banner.context,
                 item.ad_go_action,
